Stopping metadata loading does not work reliably. If the worker thread is interrupted during a fetch, the interruption is treated as an ordinary failure: it is logged as an error and loading carries on. A task cancelled before it begins still performs its first fetch.

Interrupting the thread should end the task with an InterruptedException, just as cancelling does, with no finish reported. The step it cuts short should still be reported as failed, but not logged as an error. A task already cancelled or interrupted at the start should fetch nothing. Ordinary failures must still not stop later steps.

The task has one stop signal that it honours, the volatile cancelled field, and it reads that field only after a step is over. The other signal any Callable can receive is an interrupt on the thread that runs it, which is what an executor delivers when a future is cancelled with interruption or the pool is shut down at once. Nothing here looks for that. Worse, the catch block takes every Exception, so an InterruptedException coming out of task.task.run() is logged, turned into stepFailed and then forgotten.

That swallowing is the root of the problem. Code that throws InterruptedException normally clears the thread's interrupt status first, so once the catch block has dealt with it there is no trace left. The check that follows sees cancelled as false and the next step starts as if nobody had asked for a stop. A long list of tables and queries then loses one fetch and keeps going through all the rest.

Take two tables and one query, with the thread interrupted during the first schema fetch and the source throwing InterruptedException. Today the error is logged, stepFailed is called, the remaining two steps run, progress.finish() is reported and fetchAll returns null. What I want is one stepFailed, no logged error, no further step, no finish, and an InterruptedException leaving fetchAll with the source's exception as its cause.

The second gap is at the start. Suppose cancelled is already true when the task gets its turn and there are two tables. At present the first fetch runs to its end, and only then does the check throw. A check ahead of building the step list makes that zero fetches and no progress calls. It also covers empty lists: a cancelled task with nothing to do currently reaches progress.finish() and returns null, while afterwards it throws like any other cancelled task. That is a visible difference, but it is the consistent answer for a task that was told to stop.

For recognising an interrupted step, I considered a separate catch clause for InterruptedException, but it would be too narrow. A metadata source probably talks to a database or a network layer, and such layers often wrap the interruption in an exception of their own. So I walk the cause chain looking for InterruptedException, and I also consult the thread's interrupt status, since some code fails on an interrupt and leaves the status set. I deliberately do not match InterruptedIOException, because SocketTimeoutException extends it and a plain timeout has to remain an ordinary failure that lets later steps run.

The interrupt status needs care. The convention is that whoever throws InterruptedException has cleared it, so I use Thread.interrupted() rather than isInterrupted(). In the shared check it has to come before cancelled in the condition; the other way round, a task that was both cancelled and interrupted would short-circuit and throw with the status still set, which could disturb whatever the thread does next. Checking the status after each step also catches a fetch that ignores the interrupt and succeeds: that step keeps its stepSucceeded, and the task then ends.

I keep stepFailed for the step that was cut short. A step that has started is closed today by either success or failure, and ConnectionProgress may well rely on that pairing, so leaving one open is riskier than calling a stopped step failed. Logging is different: a requested stop is not an error. Since the exception no longer goes to the log in that case, I attach it as the cause of the InterruptedException, so the detail survives. This matters when a genuine failure happens to coincide with an interrupt, because that is treated as a stop too.

I leave the meaning of the cancelled field alone. Setting it still lets the running fetch complete, and a step that fails normally while cancelled is set is still logged and reported before the task ends. Making the field interrupt the fetch itself would mean tracking the running thread and guarding against interrupting it after the task is over, which is more than this need calls for. The comments do have to change, though, because they describe reading the flag only between steps and say that a failing step never stops later ones.

Tests should use a recording progress and a fake source. I would pin down a directly thrown InterruptedException, one wrapped in a RuntimeException, an interrupt status left set by a successful fetch, and a task cancelled before it starts, where the source must see no calls. After each stop caused by an interrupt, the thread's status should be clear. One more case should throw SocketTimeoutException from the first of two steps and expect the second to run and finish to be reported.

@@ -2,8 +2,9 @@
  * Runs metadata loading as a Callable: schema fetches for all tables are queued before metadata
  * fetches for all queries, then executed one at a time while a ConnectionProgress is told when
  * each step starts, succeeds or fails. A failing step is logged and reported but does not stop
- * later steps. The cancelled flag is volatile, so a write from another thread is seen when it is
- * read between steps.
+ * later steps, unless it failed because the thread was interrupted: that ends the task. The
+ * cancelled flag is volatile, so a write from another thread is seen when it is read, which is
+ * before the first step and after each one.
  */
 package t3.eldanex.gui.fieldeditor;
 
@@ -25,6 +26,10 @@
     private final List<ArchiveSourcePage> schemaTables;
     private final List<String> queries;
     private final ConnectionProgress progress;
+    /**
+     * Set from another thread to stop the task once the running step is over. Interrupting the task's
+     * thread stops it too, and sooner where the running fetch reacts to interrupts.
+     */
     volatile boolean cancelled = false;
 
     public MetadataFetchTask(MetadataSource metadataSource, List<ArchiveSourcePage> schemaTables,
@@ -36,6 +41,9 @@
     }
 
     public Void fetchAll() throws InterruptedException {
+        // A task stopped while still waiting to run must not reach the metadata source at all.
+        stopIfCancelled();
+
         // build task list
         List<FetchStep> steps = new ArrayList<>();
 
@@ -58,15 +66,21 @@
                 task.task.run();
                 progress.stepSucceeded();
             } catch (Exception e) {
+                if (endedByInterrupt(e)) {
+                    // The step was stopped, not broken: report its end, but log no error and
+                    // start no further step.
+                    progress.stepFailed();
+                    InterruptedException stop = new InterruptedException();
+                    stop.initCause(e);
+                    throw stop;
+                }
                 Logger.error(e);
                 progress.stepFailed();
             }
 
-            // Checked only after a step finishes, so cancelling never interrupts a running fetch;
+            // Setting cancelled never interrupts a running fetch, it is only noticed here;
             // finish is then not reported.
-            if (cancelled) {
-                throw new InterruptedException();
-            }
+            stopIfCancelled();
         }
 
         progress.finish();
@@ -77,4 +91,30 @@
     public Object call() throws Exception {
         return fetchAll();
     }
+
+    /**
+     * Ends the task if it has been cancelled or its thread has been interrupted.
+     */
+    private void stopIfCancelled() throws InterruptedException {
+        // The interrupt status is read first, so that it is cleared even when cancelled is set too.
+        if (Thread.interrupted() || cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Tells whether a step failed because its thread was interrupted, and clears the interrupt status.
+     * A source may wrap the InterruptedException in its own exception, so the causes are searched too.
+     */
+    private static boolean endedByInterrupt(Exception failure) {
+        if (Thread.interrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
